When I search the list and then open a record, add a date or visit settings, coming back shows every record again. The search box still holds the text I typed, so the list and the search box no longer agree. Rotating the device is worse: the search text is lost entirely and the full list comes back. I want an open search to stay in effect when the home screen is resumed or recreated. The list should keep showing only the matching records, still in the chosen order, until I clear or close the search myself.

Today the filtering lives entirely inside onQueryTextChange. Each keystroke walks lDateRecsAll, keeps the records whose title contains the typed text without regard to case, points lDateRecs at that new list and hands it to a fresh DateRecAdapter. Nothing keeps the text itself. The only place that knows what was searched is the SearchView widget.

onResume throws the result away. On every resume it reloads all records from SQLConn, sets lDateRecsAll to the same list, sorts it by the "pref_order" preference and builds the adapter on that full list. The menu, and with it the expanded SearchView, survives a trip to XCadastro, Settings or Backup. So after the user returns, the action bar still reads "ana" while the list underneath shows everything. On rotation the activity and its menu are rebuilt, so the search field comes back collapsed and empty and the filter is gone with it.

The fix starts with a field, sQuery, that holds the current search text and starts as the empty string. onQueryTextChange stores newText in it before filtering. Collapsing the search view clears the text and reaches onQueryTextChange with an empty string, so sQuery naturally goes back to "" when the user closes the search. No separate close listener is needed for that.

For onResume I move the matching loop out of onQueryTextChange into a small private method that takes the text and returns a new list. The loop is unchanged: the same upper-case contains test, the same order as lDateRecsAll, always a new ArrayList. onQueryTextChange calls it exactly as before. onResume calls it too, after sorting and after the empty-list placeholder is added, and only when sQuery is not empty. In that case lDateRecs is replaced by the filtered list just before the existing adapter lines run.

I keep the empty-query path in onResume as it is, with lDateRecs and lDateRecsAll being the same object, rather than always filtering. changeOrder sorts lDateRecs in place. When no search is open, that sort today also reorders lDateRecsAll, so a search started afterwards filters an already ordered list. Routing the empty case through the filter would split the two lists and quietly change that. The comment on the two list fields changes to say that a search still open at resume also replaces lDateRecs. The comment in onQueryTextChange that promised "until the next resume reloads everything" is no longer true and now says the next resume filters again by the same text.

Because onResume filters after the sort, the restored result keeps the stored order. That matches what a user gets when typing into an already sorted list. The placeholder row for an empty database stays part of lDateRecsAll as before. If the search text does not occur in the placeholder's text, the filtered list after resume is empty, exactly as it is while typing today.

Rotation needs the text to go into the instance state. I add onSaveInstanceState, which calls the superclass and puts sQuery under a private key. onCreate reads it back right after setContentView, falling back to "" when there is no saved state. That happens before onResume, so the first resume after recreation already shows the filtered list.

The search widget then has to show that text too, or the screen is again inconsistent. In onCreateOptionsMenu I keep the MenuItem for mn_search instead of only its action view. After the listener is attached, if sQuery is not empty, I expand the item and call setIconified(false) on the view, then setQuery with submit false. I call both because the menu resource probably does not guarantee that the item carries the collapse-action-view flag: expanding alone may do nothing, and un-iconifying alone may leave the item state behind. Finally clearFocus keeps the soft keyboard from popping up on a screen the user only rotated.

There is a trap in that order. Expanding the action view makes the SearchView clear its own text, and that change reaches onQueryTextChange with "", which would wipe sQuery before I can use it. So the text goes into a local variable first and is set back from there. setQuery then fires onQueryTextChange with the restored text, which stores it again and rebuilds the same filtered list onResume already produced. That costs one redundant pass, but it keeps the widget and the field in step. Attaching the listener before restoring means the callbacks keep sQuery correct whatever the widget does internally.

I considered a simpler route: skip the field and read the query back from the SearchView in onResume. On rotation the widget is new and empty, and on the first resume the menu probably does not exist yet, because AppCompat builds it after the activity is resumed. A field that lives in the activity and in the saved state is the only source that exists at every point where it is needed. I also considered persisting the query in SharedPreferences next to "pref_order". A search is not a setting, though. It should end when the user closes the screen with mnSair or the back button, and instance state gives exactly that lifetime.

Take records titled "Mariana", "Bruno" and "Ana Paula" with order NAME, and the user typing "ana". Today the list shows Mariana and Ana Paula. After opening a record and coming back, all three rows show while the box still reads "ana". With the new lines, onResume reloads all three, sorts them and filters by "ana", leaving the two matches, probably as Ana Paula then Mariana if DateRec compares by title. After a rotation, the same two rows show and the search field reopens holding "ana". If the user then closes the search, onQueryTextChange receives "", sQuery becomes empty and every record is listed again.

The hideKeyboard flag is set on the restoring call too, because it goes through onQueryTextChange. At worst the first touch on the list asks to hide a keyboard that is already hidden, which is harmless. onQueryTextSubmit, changeOrder, the ad lifecycle and the permission prompt are untouched. The menu actions that the tests drive through onOptionsItemSelected behave exactly as they do now.

A test should pin down three things. Searching, then pausing and resuming the activity, leaves only the matching titles in the adapter. Recreating the activity with a search open restores both the filtered titles and the query text in the search view. Collapsing the search afterwards brings back the full, sorted list. A resume with no search open should still list every record in the preferred order, which guards the unchanged empty-query path.

@@ -52,9 +52,16 @@
     private DateRecAdapter adapter;
     /**
      * Both names can point to the same list object: onResume assigns one to the other, and only a
-     * search replaces lDateRecs with a new filtered list.
+     * search, typed or still open when the screen resumes, replaces lDateRecs with a new filtered
+     * list.
      */
     private List<DateRec> lDateRecs, lDateRecsAll;
+    /**
+     * Text of the open search, empty when no search is active. Kept across resumes and saved with
+     * the instance state, so the filter survives a return from another screen or a recreation.
+     */
+    private String sQuery = "";
+    private static final String KEY_QUERY = "search_query";
     private SQLConn dbConn;
     private SharedPreferences getPrefs;
     private String sOrder;
@@ -72,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Brings back the search that was open before a recreation; onResume applies it.
+        if (savedInstanceState != null) {
+            sQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         Settings settings = new Settings();
         settings.setContext(this);
@@ -134,12 +146,25 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.mn_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mn_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Links the search view to this activity's searchable configuration; text changes come
         // back to onQueryTextChange.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Reopens a search that was active before the menu was rebuilt. Expanding the view clears
+        // its text, which reaches onQueryTextChange and empties sQuery, so the text is copied
+        // first and set again afterwards; setting it runs the filter once more.
+        String sRestore = sQuery;
+        if (!sRestore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(sRestore, false);
+            // Leaves the keyboard closed; the user taps the field to keep typing.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -209,6 +234,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open search text goes with the saved state; onCreate reads it back.
+        outState.putString(KEY_QUERY, sQuery);
+    }
+
     // Ao abrir a Tela
     @Override
     protected void onResume() {
@@ -254,6 +286,11 @@
         // lDateRecsAll is the same list, so the placeholder also takes part in searches.
         if(lDateRecs.isEmpty())
             lDateRecs.add(new DateRec(getString(R.string.arq_vazio), "", ""));
+
+        // A search that is still open when the screen comes back is applied again to the fresh,
+        // sorted records, so the list keeps matching the text in the search view.
+        if (!sQuery.isEmpty())
+            lDateRecs = filterRecs(sQuery);
 
         // A new adapter is built on every resume instead of notifying the old one, so records
         // changed in other screens appear.
@@ -341,25 +378,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<DateRec> lSearchRes = new ArrayList<>();
-
         hideKeyboard = true;
 
-        String sTitle = "";
-
-        // Case-insensitive substring match on the title over the full list, keeping its order;
-        // e.g. "ana" matches "Mariana", and empty text matches every record.
-        for(DateRec dr : lDateRecsAll){
-            sTitle = dr.getsTitle();
-            if(sTitle.toUpperCase().contains(newText.toUpperCase())){
-                lSearchRes.add(dr);
-            }
-
-        }
-
-        // lDateRecs now refers to the filtered list, so later sort changes act on these rows only,
-        // until the next resume reloads everything.
-        lDateRecs = lSearchRes;
+        // Remembered so that a resume or a recreation applies the same filter again.
+        sQuery = newText;
+
+        // lDateRecs now refers to the filtered list, so later sort changes act on these rows only;
+        // the next resume reloads the records and filters them again by the same text.
+        lDateRecs = filterRecs(newText);
 
         //Instanciar o adapter do RecyclerView e adicionar cada um dos
         //itens do ArrayList e chamar o construtor do Adapter
@@ -370,6 +396,25 @@
         rvDateRecs.setLayoutManager(new LinearLayoutManager(this));
 
         return true;
+    }
+
+    // Case-insensitive substring match on the title over the full list, keeping its order;
+    // e.g. "ana" matches "Mariana", and empty text matches every record. Always returns a new
+    // list, never lDateRecsAll itself.
+    private List<DateRec> filterRecs(String sText) {
+        List<DateRec> lSearchRes = new ArrayList<>();
+
+        String sTitle = "";
+
+        for(DateRec dr : lDateRecsAll){
+            sTitle = dr.getsTitle();
+            if(sTitle.toUpperCase().contains(sText.toUpperCase())){
+                lSearchRes.add(dr);
+            }
+
+        }
+
+        return lSearchRes;
     }
 
     public static void checkNotificationPermission(final Activity activity, final Context context) {
